After a failed pull-to-refresh on the pending-settlement list, the entries already loaded stay on screen, but the screen forgets how many pages they cover. The next load-more fetches page 2 again and appends entries the user already sees. After a failed refresh, load-more should continue from where the list ends, so that no settlement entry appears twice. Failed load-more requests should still be retried as they are today.

The page field does two jobs here: it says which page to request, and it implies how far the list has been filled. onRefresh sets page to 1 before the request goes out, because the presenter uses that value to route the reply to mainRefreshResponse. That is fine when the refresh succeeds, since the old list is then cleared. When it fails, mainError leaves the list alone and only corrects page if it is greater than 1. A failed refresh always arrives there with page at 1, so nothing restores the position that onRefresh overwrote.

Take a user who has loaded three pages, so page is 3, and who then pulls to refresh without a connection. Under the present lines page becomes 1, the error leaves it at 1, and the next load-more increments it and requests page 2, whose entries are already in the list and are appended a second time. With the new lines onRefresh stores 3 first, mainError puts page back to 3, and the next load-more requests page 4. A failed load-more behaves as before: page goes from 3 to 4 for the request, and mainError brings it back to 3.

I want to keep the reset to 1 in onRefresh, because the reply routing depends on it. Clearing the list on a failed refresh would also make page 1 correct, but it would throw away entries that the user can still read. Filtering duplicates as they are appended would only hide the wrong request, and it would need a reliable identity for each entry. Remembering the old page at the one point where it is overwritten is the smallest fix, and it leaves the request itself untouched.

The restore has to apply only to a failed refresh of a list that has content. Page 1 is also requested when the screen opens and when the user retries from the tip view, but the tip appears only while the list is empty. Checking that the list is not empty therefore separates those requests from a pull-to-refresh, and page stays at 1 for them. The same check makes a stale pageBeforeRefresh harmless: with entries present, a failing page 1 request comes from onRefresh, which has just stored a fresh value. Two failed refreshes in a row also work, because the first failure restores page before the second one stores it. I am assuming that the refresh layout does not run a refresh and a load-more at the same time, which still has to be checked against its settings.

A test should load several pages, fail a refresh, trigger load-more and assert that the requested page follows the last loaded one. It should also pin down that a failed load-more requests the same page again, and that a failure with an empty list leaves page 1 as the next request from the tip view. The comments that describe the rollback need to cover both cases.

@@ -4,8 +4,10 @@
  * Refresh resets page to 1 and load-more increments it before both call the same request. The
  * presenter replies to mainRefreshResponse when the requested page was 1 and to mainLoadResponse
  * otherwise, so the shared page field decides which path handles the reply. Both callbacks write
- * into the one list handed to the adapter in initRecycler and push it again with updateItems,
- * while mainError rolls page back and shows a tip only while the list is empty.
+ * into the one list handed to the adapter in initRecycler and push it again with updateItems.
+ * mainError leaves that list alone and rolls page back to match it: one step after a failed
+ * load-more, or to pageBeforeRefresh after a failed refresh. It shows a tip only while the list
+ * is empty.
  */
 package com.renrevex.person_module.settle
 
@@ -41,6 +43,9 @@
 
     /** 页码*/
     private var page : Int = 1
+
+    /** 下拉刷新前的页码，刷新失败时用于恢复*/
+    private var pageBeforeRefresh : Int = 1
 
     override fun initView() {
         MMHStatusBarHelper.initLight(this)
@@ -86,6 +91,9 @@
     private fun initRefresh(){
         findViewById<SmartRefreshLayout>(R.id.settleRefresh).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+                // A failed refresh keeps the old list, so mainError needs the page that list had
+                // reached.
+                pageBeforeRefresh = page
                 // Resetting to 1 makes the presenter route the reply to mainRefreshResponse, which
                 // clears the old list.
                 page = 1
@@ -154,9 +162,13 @@
         // or load-more.
         findViewById<SmartRefreshLayout>(R.id.settleRefresh)?.finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.settleRefresh)?.finishLoadMore(false)
-        // A page above 1 can only come from load-more, so step back to retry that page.
         if(page > 1){
+            // A page above 1 can only come from load-more, so step back to retry that page.
             page--
+        }else if(list.isNotEmpty()){
+            // Page 1 failing with items still shown means a refresh failed. The list keeps its
+            // pages, so the next load-more must continue after them instead of adding page 2 again.
+            page = pageBeforeRefresh
         }
         tipViewManager?.hideTipView()
         // The error tip replaces content only when nothing is shown; with items already loaded,
